The selection manager gives no signal when the selection changes. Adapters and fragments that show a count, such as a "3 selected" title, or that enable actions only when something is chosen, have to read the count again after every call they make. They miss the changes the manager makes on its own: select-all, restoring saved state, clearing, and leaving selection mode. Owners should be able to register one optional observer that hears when selection mode switches on or off and when the selected count or select-all state really changes. Repeated no-op calls should not produce callbacks.

Today the class reports nothing outward except through `provider.notifyChanged()`. That call goes to the list adapter, which is also the `ItemProvider`, so the rows redraw their checkboxes. Anything else that cares about the selection must ask `getSelectedCount()`, `isAllSelected()` or `isSelectionMode()` at the right moments, and that means knowing every path that can change them.

Several of those paths are not obvious to a caller. `setSelectionMode(false)` clears the map and then runs `setAllSelected(false)`. `restoreState` may switch the mode back on and put saved positions into the map. `setAllSelected(true)` fills the map with keys 0..n-1. `clearSelection` empties the map. A fragment that only calls `toggleItem(position)` from its click handler can update its own counter afterwards. It has no hook for a rotation restore or a select-all triggered from a menu, short of repeating the bookkeeping at each call site. That duplication is what I want to remove.

The natural place for the signal is the manager itself, because every mutation of `selectedItems`, `allSelected` and `selectionMode` goes through it. I will add a small optional callback interface next to `ItemProvider`. It has two methods: one for the mode switching on or off, and one that receives the current selected count together with the select-all flag. The owner registers it with a setter. Passing null removes it.

I considered putting the hook into `ItemProvider` as a third or fourth method. That would break every existing implementer: several adapters implement the raw interface today, and all of them would need new empty methods. It would also tie selection observers to the adapter, when the interested party is usually the fragment or activity. A separate, optional listener leaves the constructor and `ItemProvider` untouched, so `new SelectionManager<MapFeature>(this)` and the other construction sites compile and behave exactly as before.

I also thought about firing the callback from inside `provider.notifyChanged()` call sites only. That misses `setItemSelected` and `toggleItem`, which do not call `provider.notifyChanged()` at all; the adapter redraws on its own after the checkbox click. So each mutating method gets its own notification call at the end: `setItemSelected`, `toggleItem`, `setAllSelected` after its provider notification, `restoreState` after the saved positions are put back, and `clearSelection`.

To keep callbacks meaningful I will report only real changes. A private helper compares `getSelectedCount()` and `allSelected` with the last values it reported, and returns early when both match or when no listener is set. The last reported count starts at -1 and is reset to -1 whenever a listener is registered. A freshly registered listener therefore always hears the next notification, even if the count happens to match what an earlier listener saw. Without this, `setAllSelected(true)` called twice would fire twice. So would a `setItemSelected(position, true)` on an already selected row, or the `setAllSelected(false)` that `setSelectionMode(false)` issues when nothing was selected.

The mode callback works differently. `setSelectionMode` first records whether the flag actually flips, then runs its existing body unchanged, and only then reports the mode change if there was one. When leaving selection mode, the inner `setAllSelected(false)` runs first. The listener therefore receives the drop to zero items before it learns that the mode went off. That order seems right: an action mode can update its title and then close, rather than being told to close while a stale count is still pending. I will state that order in the interface's comment so owners do not depend on the opposite.

Take a provider with three items, starting in selection mode with nothing selected and a listener registered. `toggleItem(1)` now leads to `onSelectionChanged(1, false)`, and a second `toggleItem(1)` to `onSelectionChanged(0, false)`. Under the present code neither call produces any outward signal. `setAllSelected(true)` then fills keys 0, 1 and 2 and reports `(3, true)`. Calling it again reports nothing, because count and flag are unchanged.

One subtle case follows from how `setItemSelected` already works. It always sets `allSelected = false`, even when selecting, and it leaves the filled map in place. After select-all, `setItemSelected(0, true)` leaves the count at 3 but turns the flag off, so the listener receives `(3, false)`. That is accurate: `getSelectedItems()` stops returning the provider's full list and returns the map's values. The dedupe looks at both values, so this change is not swallowed. `toggleItem` on a selected row after select-all removes the key and clears the flag, which reports `(2, false)`.

`clearSelection` is worth a note. It empties the map and notifies the provider but does not touch `allSelected`. After a select-all it will report `(0, true)`, mirroring the current state exactly. That the flag survives may itself be worth a look later. It is outside this feature, though, and changing it would alter what `getSelectedItems()` returns for existing callers, so I leave it and only report what is there.

In `restoreState`, the mode callback comes out of the `setSelectionMode` call it already makes. The count notification goes right after the loop that puts the saved positions back. If the saved filter does not match the current one, the loop is skipped and only the mode change is reported, which again reflects the real state. Nothing about the bundle keys or their meaning changes, and `saveState` is untouched, so saved instance state from before still restores the same way.

The listener is held in a plain private field. Its last-reported values sit beside it. The notification helper is private, so the public surface grows only by the interface and its setter. Callers that never register a listener see no difference at all: every existing method returns what it returned before, `provider.notifyChanged()` is still called in the same places, and the early return keeps the cost to one null check.

Tests should pin down a few things with a fake provider of three items. Toggling one position twice yields exactly two callbacks, `(1, false)` and `(0, false)`. Select-all twice yields one `(3, true)`. `setItemSelected(0, true)` after select-all yields `(3, false)`. Leaving selection mode with a selection yields the count drop before `onSelectionModeChanged(false)`. Entering selection mode when it is already on yields no mode callback. Registering a second listener gets the next change even when the count equals the previous report. A restore whose filter matches reports the restored count once. A test should also confirm that with no listener registered all of these calls behave as they do now.

Documentation needs care in two spots. The interface comment describes both callbacks, when they fire, and the order when the mode is turned off. The setter comment says that one listener is kept, that null removes it, and that a new listener always hears the next notification. No existing comment becomes false. The comment about manual selection clearing select-all in `setItemSelected`, and the one about removal clearing it in `toggleItem`, both still hold.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Optional callback for whoever shows the selection outside the list rows, for example an
+     * action mode title with the number of selected items or menu actions that need a selection.
+     * Callbacks come only for real changes: a call that leaves the count, the select-all state
+     * or the mode as they were produces none. When selection mode is turned off, the drop of
+     * the selection to nothing is reported before the mode change itself.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private SelectionListener selectionListener;
+    // Last values passed to onSelectionChanged; -1 forces the next notification through
+    private int lastReportedCount = -1;
+    private boolean lastReportedAllSelected = false;
+
+    /**
      * While allSelected is true, getSelectedItems returns the provider's full list and every
      * checkbox shows checked, whatever selectedItems holds.
      */
@@ -39,6 +56,33 @@
 
     public SelectionManager(ItemProvider itemProvider) {
         provider = itemProvider;
+    }
+
+    /**
+     * Registers the object that is told about selection changes, or removes it when null. Only
+     * one listener is kept; a new one replaces the old and always hears the next notification,
+     * even if the count happens to equal what the previous listener was told.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        lastReportedCount = -1;
+        lastReportedAllSelected = false;
+    }
+
+    // Reports the current count and select-all state if they differ from the last report
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int count = getSelectedCount();
+        if (count == lastReportedCount && allSelected == lastReportedAllSelected) {
+            return;
+        }
+
+        lastReportedCount = count;
+        lastReportedAllSelected = allSelected;
+        selectionListener.onSelectionChanged(count, allSelected);
     }
 
     public void updateCheckBox(CheckBox checkBox, Integer position) {
@@ -62,11 +106,16 @@
     }
 
     public void setSelectionMode(boolean isGroupSelectionMode) {
+        boolean modeChanged = selectionMode != isGroupSelectionMode;
         this.selectionMode = isGroupSelectionMode;
         if (!selectionMode) {
-            // Clear selection
+            // Clear selection; setAllSelected reports the emptied selection to the listener
             selectedItems.clear();
             setAllSelected(false);
+        }
+
+        if (modeChanged && selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
         }
     }
 
@@ -80,6 +129,8 @@
         }
 
         allSelected = false;    // Manual selection clears the select-all state
+
+        notifySelectionChanged();
     }
 
     // Toggle the selected status of a list item
@@ -92,6 +143,8 @@
             T item = provider.getItemAt(position);
             selectedItems.put(position, item);
         }
+
+        notifySelectionChanged();
     }
 
 
@@ -118,6 +171,7 @@
         allSelected = selected;
 
         provider.notifyChanged();   // Update underlying adapter
+        notifySelectionChanged();
     }
 
     public Collection<T> getSelectedItems() {
@@ -147,6 +201,8 @@
                 for (Integer position : selectedPositions) {
                     selectedItems.put(position, provider.getItemAt(position));
                 }
+
+                notifySelectionChanged();
             }
         }
     }
@@ -165,6 +221,7 @@
     public void clearSelection() {
         selectedItems.clear();
         provider.notifyChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
